A payment result can only be judged today through two overlapping predicates: a record can be closed and successful at once, as with status code 4. A positive paid amount also counts as success even when it falls short of the requested amount. Anyone showing a result, such as a history screen, has to combine raw codes and amounts by hand. Each result should offer one unambiguous outcome that tells pending, failed, partly paid and fully paid apart, and report how much is still unpaid. The meaningful status codes should have names. Existing behaviour and the serialized form must stay as they are.

The class stores a payment result as plain fields and derives its state in two places. isClosed returns true when the stored closed flag is set or when statusCode is neither 1 nor 0. isSuccess returns true when statusCode is 4 or realAmount is positive. The header comment already admits that both can be true for one record. With statusCode 4, isClosed gives true because 4 is not an open code, and isSuccess gives true because of the code. A caller that branches on isClosed first would treat a paid result as closed and unpaid. A caller that branches on isSuccess first gets it right, so the outcome depends on the order of the checks.

The second weakness sits inside isSuccess. Any positive realAmount counts, whatever requestAmount says. Take statusCode 1, requestAmount 500 and realAmount 200. isClosed gives false and isSuccess gives true, yet 300 is still owed. No method of the class says so. A caller would have to subtract the amounts itself and decide what a zero or negative requestAmount means.

The third weakness is the magic numbers. 0, 1 and 4 appear bare in the two predicates. A caller that wants to compare a code, or to set one when building a result, has nothing to refer to.

I want one derived outcome with exactly one value per record, next to the existing predicates rather than instead of them. isClosed and isSuccess are public and other code probably relies on their present answers, so their results must not move. I add a nested enum PayState with PENDING, PARTIAL, SUCCESS and FAILED, and a getter getPayState that folds statusCode, realAmount, requestAmount and the closed flag into one of them. An enum is the obvious shape here: callers can switch on it, it is Serializable by nature, and it cannot take a value outside the four.

The order of the checks in getPayState decides everything. First, statusCode equal to STATUS_CODE_SUCCESS (4) gives SUCCESS, whatever the amounts, because isSuccess already treats that code as success on its own. Second, a positive realAmount gives PARTIAL when something is still unpaid and SUCCESS otherwise. Third, with nothing paid, isClosed decides between FAILED and PENDING. So getPayState is PARTIAL or SUCCESS exactly when isSuccess is true, and PENDING only when isClosed is false. It never contradicts the old predicates; it only splits them further. I say this in the getter's comment so that nobody has to re-derive it.

The unpaid amount is a small method of its own, getUnpaidAmount. It returns requestAmount minus realAmount, clamped at 0 with Math.max from the standard library. The clamp matters in two cases. An overpayment, realAmount 600 against requestAmount 500, must report 0 rather than -100. A requestAmount of 0 or below with a positive realAmount also yields 0, so such a result counts as SUCCESS and not PARTIAL. That matches the present intuition that money arriving means success when nothing specific was requested. getUnpaidAmount deliberately ignores statusCode. A record with code 4, requestAmount 500 and realAmount 0 reports 500 unpaid while getPayState says SUCCESS. I document this in the method's comment, because the code says paid while the amounts do not.

For callers that only want a yes or no, I add isPaidInFull, which is getPayState equal to SUCCESS. It sits beside isSuccess, and its comment states the difference: the 500/200 example gives false there and true from isSuccess. I considered changing isSuccess itself to exclude partial payments. That would silently change what existing callers get for such records, and nothing asks for that. A new name with the stricter meaning is the compatible route.

The status codes get named constants: STATUS_CODE_INITIAL for 0, STATUS_CODE_PENDING for 1 and STATUS_CODE_SUCCESS for 4. I do not know more about 0 and 1 than that isClosed treats both as open. So their comments say only that, and the names are kept modest. A static helper, isOpenStatusCode, answers whether a code leaves a result open. isClosed now reads closed or not isOpenStatusCode(statusCode), and isSuccess compares against STATUS_CODE_SUCCESS. Both compute exactly what they computed before. The open check still accepts 0 and 1 and nothing else, and the success check still compares with 4. The setter for statusCode gets a short comment that points at the constants and says that every other code closes the result.

Serialization is the constraint I must not break. The class has a fixed serialVersionUID, and its comment warns that changing it makes saved results unreadable. I add no instance fields. The enum is nested and is never stored in an instance; the outcome is always computed. Static constants and methods do not take part in default Java serialization, so the serialized form stays the same and the id stays as it is. A getter-based mapper, if one is used on this class somewhere, would see three new read-only properties, payState, unpaidAmount and paidInFull. Field-based mapping, which the plain private fields suggest, is unaffected. I would still check that before relying on it.

toString stays unchanged. Adding the derived state there is tempting, but the text may be logged or compared somewhere, and the task does not ask for it.

Some examples under the new lines. With closed false, statusCode 0, requestAmount 300 and realAmount 0, isClosed and isSuccess stay false, and getPayState is PENDING with 300 unpaid. With closed set, statusCode 1 and realAmount 0, isClosed is true because of the flag, and getPayState is FAILED. With statusCode 2 and realAmount 0, isClosed is true, isSuccess false and getPayState FAILED. With statusCode 2, requestAmount 100 and realAmount 100, isClosed and isSuccess are both true as before, and getPayState resolves the overlap to SUCCESS with 0 unpaid. With statusCode 4 and realAmount 0, the old pair is again true and true, and the new state is SUCCESS.

The header comment at the top of the file describes the overlap between the two predicates. I extend it to say that getPayState folds them into a single state, so the comment stays true. The comments on isClosed and isSuccess keep their examples; they now also name the constants and point to getPayState.

A test should pin down the four states with the examples above. It should check that getPayState is PARTIAL or SUCCESS exactly when isSuccess is true, over a grid of status codes 0 to 5 and a few amounts. It should check the clamp in getUnpaidAmount for overpayment and for requestAmount 0. It should cover the code 4 case where the state is SUCCESS while the amounts show an unpaid remainder. Finally, it should serialize and deserialize an instance to confirm the form is unchanged, and confirm that isClosed and isSuccess give their old answers for every code in the grid.

@@ -2,7 +2,9 @@
  * Serializable record of one payment result: amounts, balance, status text and code, creation time
  * and trading parties, plus string keys used for history requests. isClosed and isSuccess derive
  * state from statusCode and realAmount, not from stored flags alone. The two can therefore both be
- * true for one record, as with statusCode 4.
+ * true for one record, as with statusCode 4. getPayState folds them into exactly one PayState for
+ * callers that need a single outcome; it is computed, never stored, so the serialized form is
+ * unchanged.
  */
 package com.mellario.payment.android.model.third;
 
@@ -36,9 +38,50 @@
 	public static final String SKY_ID_TAG = "sky_id_tag";
 
 	/**
+	 * Open status code; isClosed stays false for it unless the closed flag is set.
+	 */
+	public static final int STATUS_CODE_INITIAL = 0;
+
+	/**
+	 * Open status code; isClosed stays false for it unless the closed flag is set.
+	 */
+	public static final int STATUS_CODE_PENDING = 1;
+
+	/**
+	 * Status code of a paid result. isSuccess is true for it whatever realAmount holds. Like every
+	 * code other than the two open ones, it also makes isClosed true.
+	 */
+	public static final int STATUS_CODE_SUCCESS = 4;
+
+	/**
 	 * Fixed serial id; changing it makes previously serialized results unreadable.
 	 */
 	private static final long serialVersionUID = -1625702201556397982L;
+
+	/**
+	 * The single outcome of a result. Unlike isClosed and isSuccess, exactly one state applies to
+	 * each record.
+	 */
+	public enum PayState {
+		/**
+		 * Nothing has been paid and the result is still open.
+		 */
+		PENDING,
+		/**
+		 * A positive amount has been paid, but less than a positive requested amount, and the status
+		 * code is not STATUS_CODE_SUCCESS.
+		 */
+		PARTIAL,
+		/**
+		 * The status code is STATUS_CODE_SUCCESS, or a positive paid amount covers the requested
+		 * amount.
+		 */
+		SUCCESS,
+		/**
+		 * Nothing has been paid and the result is closed.
+		 */
+		FAILED
+	}
 
 	private String appName;
 	private int balance;
@@ -71,6 +114,29 @@
 		return createTime;
 	}
 
+	/**
+	 * Folds statusCode, realAmount, requestAmount and the closed flag into one outcome. A result
+	 * with STATUS_CODE_SUCCESS is SUCCESS whatever the amounts. Otherwise a positive realAmount
+	 * gives PARTIAL while getUnpaidAmount is above 0 and SUCCESS when it is 0. Without payment the
+	 * result is FAILED when isClosed is true and PENDING when it is not. The state is PARTIAL or
+	 * SUCCESS exactly when isSuccess is true.
+	 */
+	public PayState getPayState() {
+		if (statusCode == STATUS_CODE_SUCCESS) {
+			return PayState.SUCCESS;
+		}
+		if (realAmount > 0) {
+			if (getUnpaidAmount() > 0) {
+				return PayState.PARTIAL;
+			}
+			return PayState.SUCCESS;
+		}
+		if (isClosed()) {
+			return PayState.FAILED;
+		}
+		return PayState.PENDING;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -112,20 +178,49 @@
 	}
 
 	/**
-	 * Closed when the stored flag is set or statusCode is anything but 0 or 1. Example: closed
-	 * false with statusCode 1 gives false; statusCode 2 or 4 gives true regardless of the flag.
+	 * Part of requestAmount that realAmount does not cover, never below 0. Example: requestAmount
+	 * 500 with realAmount 200 gives 300; realAmount 600 gives 0. statusCode is not consulted, so a
+	 * STATUS_CODE_SUCCESS result may still report an amount here.
+	 */
+	public int getUnpaidAmount() {
+		return Math.max(0, requestAmount - realAmount);
+	}
+
+	/**
+	 * Closed when the stored flag is set or statusCode is anything but the open codes
+	 * STATUS_CODE_INITIAL (0) or STATUS_CODE_PENDING (1). Example: closed false with statusCode 1
+	 * gives false; statusCode 2 or 4 gives true regardless of the flag. For an outcome that does
+	 * not overlap with isSuccess, use getPayState.
 	 */
 	public boolean isClosed() {
-		return closed || (statusCode != 1 && statusCode != 0);
+		return closed || !isOpenStatusCode(statusCode);
+	}
+
+	/**
+	 * Whether the given status code leaves a result open: STATUS_CODE_INITIAL or
+	 * STATUS_CODE_PENDING. Every other code closes it.
+	 */
+	public static boolean isOpenStatusCode(final int code) {
+		return code == STATUS_CODE_PENDING || code == STATUS_CODE_INITIAL;
+	}
+
+	/**
+	 * Paid in full: getPayState is SUCCESS. Unlike isSuccess, a positive realAmount below a
+	 * positive requestAmount does not count. Example: requestAmount 500 with realAmount 200 and
+	 * statusCode 1 gives false here while isSuccess gives true.
+	 */
+	public boolean isPaidInFull() {
+		return getPayState() == PayState.SUCCESS;
 	}
 	
 	/**
-	 * Success when statusCode is 4, or when realAmount is positive whatever the code. Example:
-	 * statusCode 2 with realAmount 100 succeeds, statusCode 4 with realAmount 0 succeeds, and
-	 * statusCode 1 with realAmount 0 does not.
+	 * Success when statusCode is STATUS_CODE_SUCCESS (4), or when realAmount is positive whatever
+	 * the code. Example: statusCode 2 with realAmount 100 succeeds, statusCode 4 with realAmount 0
+	 * succeeds, and statusCode 1 with realAmount 0 does not. Partial payments count as success
+	 * here; getPayState tells PARTIAL from SUCCESS.
 	 */
 	public boolean isSuccess() {
-		return statusCode == 4 || (realAmount > 0);
+		return statusCode == STATUS_CODE_SUCCESS || (realAmount > 0);
 	}
 
 	public void setAppName(final String appName) {
@@ -176,6 +271,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the raw status code. STATUS_CODE_INITIAL and STATUS_CODE_PENDING keep the result open,
+	 * STATUS_CODE_SUCCESS marks it paid, and any other code closes it.
+	 */
 	public void setStatusCode(final int statusCode) {
 		this.statusCode = statusCode;
 	}
